The history search bar in its collapsed form always draws the same built-in title at the start of the row. A screen that reuses the bar can neither put its own heading there nor leave the heading out, for example when the name already appears elsewhere on the page. Let whoever builds the search bar supply the title text, and let them pass null to show none. With no title, the surface at the end of the row must stay where it is. Code that builds the bar the way it does today must keep getting the present title.

The collapsed row passes the string literal MCA straight into the text call. Nothing the constructor receives has any influence on it: the state 1 constructor takes focus handles, a host, callbacks, three states and the content, but no text. A screen that wants another heading, or none, therefore has no way to say so short of changing this class. The need is small and specific: one value has to travel from the constructor to that call.

I want the title to be a plain String in a field of its own. The existing fields already hold different objects depending on the state, and putting a title into one of them would make that harder to follow. A separate final field, collapsedTitle, is easier to read, and its comment can say what null means. State 0 has no collapsed bar, so its constructor stores null there. That assignment is required anyway, because a final field must be set by every constructor.

For existing callers, the eight-argument constructor for state 1 keeps its signature and hands over to a new one that takes the title as a ninth argument. It supplies the same text that is written inline today, now held in a private constant. I prefer this to adding a parameter to the present constructor, which would break each place that builds the bar. The field assignments also stay in one body, so the two ways of building state 1 cannot drift apart.

The less obvious part is the flag argument of the text call. Today it is 1572870, which is 1572864 plus 6. The 6 sits in the lowest argument group and most likely tells the text composable that its first argument is a constant that never needs comparing. That is right for a literal and wrong for a value a caller can vary. If I replaced only the literal, a bar rebuilt with a new title could go on showing the old one whenever the text is otherwise free to skip.

So the flags become 1572864. The low group is then empty: 1572870 & 6 gives 6, while 1572864 & 6 gives 0. With nothing claimed about the text, the callee should do its own comparison. I could compute the group here by asking the composer whether the title changed, but that costs an extra stored value to learn something the callee can find out itself. The other flag values, 0 and 131004, do not describe the title's content, so I leave them alone.

Leaving the title out needs more than skipping the call. The text carries weight 1, and that weight is what pushes the surface to the end of the row. If the text simply vanished, nothing would fill the space and the surface would slide to the start. In the null case I therefore emit an empty spacer with the same weight. Passing an empty string to the text would look much the same, but it would still build a text element for nothing, and null states the intent more clearly.

Because the two cases emit different children, each one opens and closes its own keyed group with d0 and q(false), the calls this branch already uses around its whole row. A title that switches to null while the bar is on screen then replaces one group with another, and the surface after it is not matched against the wrong slots. The weight check moves ahead of the condition, since both cases use the weight. The style and font weight move inside the titled case, the only one that needs them.

Two examples show the effect. For a screen that wants the heading Archive, the present lines draw MCA whatever the screen does; under the new lines it passes Archive as the last argument, and that string reaches the text call with the same style, weight and font weight as before. For a screen that passes null, no text is emitted, the spacer takes the free width, and the surface remains at the end. A caller using the eight-argument form still gets MCA.

One limit remains. A long title is drawn with the same line and overflow arguments as the short one, so it may probably wrap and make the row taller. I leave that alone, since changing those arguments would also touch the default title, and a caller who picks the text can pick a short one. The expanded form never reads the title, so opening the search looks the same whichever title is set.

Tests should pin four things: the old constructor shows the present title; a custom title appears in the collapsed row; a null title shows no text while the surface keeps its position at the end; and a title changed while the bar stays collapsed shows the new text. The last matters most, because it is the one that would fail if the flags still marked the text as constant.

@@ -1,6 +1,7 @@
 /*
  * One class serves as two different four-argument composable bodies, picked by the state its
- * constructor sets, with the same nine fields holding different objects in each form. In state 0,
+ * constructor sets, with the same nine fields holding different objects in each form and a tenth,
+ * collapsedTitle, read only in state 1, where null leaves the title out. In state 0,
  * k reads the change flags for a page modifier and a close callback, then builds or reuses about
  * two dozen callbacks bound to view model methods and hands them, with UI state read from
  * MainUiState, to ContentRenderer.render. In state 1, k lays out a row that shows either a search
@@ -56,6 +57,13 @@
   public final Object onClose;
   public final Object onOpen;
   public final MutableState visibleState;
+  /**
+   * The text at the start of the collapsed search bar in state 1, or null to leave that space
+   * empty; always null in state 0, where nothing reads it.
+   */
+  public final String collapsedTitle;
+  /** Used by the state 1 constructor that takes no title. */
+  private static final String DEFAULT_COLLAPSED_TITLE = "MCA";
 
   @Override
   public final Object k(Object first, Object second, Object third, Object fourth) {
@@ -351,8 +359,9 @@
         MutableState closeState = (MutableState) this.onClose;
         p1.u_2 focusRequesterHandle2 = (p1.u_2) this.onOpen;
         k2.f2 historySearchHost = (k2.f2) this.viewModel;
-        // true shows the search field and close button; false shows the title and the surface that
-        // wraps the content.
+        String title = this.collapsedTitle;
+        // true shows the search field and close button; false shows the title, if there is one, and
+        // the surface that wraps the content.
         if (expanded) {
           ComposerImpl composerImpl2 = (ComposerImpl) composer2;
           // The two branches open with different numeric keys, and each closes its row with
@@ -450,8 +459,8 @@
           composerImpl2.q(true);
           composerImpl2.q(false);
         } else {
-          // The collapsed form mirrors the expanded row setup but shows the fixed title MCA
-          // instead of a text field.
+          // The collapsed form mirrors the expanded row setup but shows the caller's title, or an
+          // empty space when it is null, instead of a text field.
           ComposerImpl composerImpl5 = (ComposerImpl) composer2;
           composerImpl5.d0(382721839);
           k1.q_2 rowModifier2 = w.w1_2.e(modifierCompanion, 1.0f);
@@ -474,16 +483,27 @@
           androidx.compose.runtime.s_2.L(composer2, j2.g.h);
           androidx.compose.runtime.s_2.P(composer2, j2.g.d, materializedModifier2);
           androidx.compose.runtime.z2_2 typographyLocal2 = s0.nb_2.a;
-          // The title style is a copy of typography entry f with a size built from ge.a_2.Q(25);
-          // the other copy arguments pass 0L, null or the bit mask 16777213.
-          u2.m0_2 titleStyle = u2.m0_2.b(((s0.mb_2) composerImpl5.k(typographyLocal2)).f, 0L, ge.a_2.Q(25), null, null, 0L, 0L, null, 16777213);
-          y2.k_2 fontWeight = y2.k_2.p0;
           // weight check; the weight is constant, so it never fails
           if (!(1.0f > 0.0)) {
             x.a_2.a("invalid weight; must be greater than zero");
           }
-          // The title takes weight 1 so the surface after it stays at the row's end.
-          s0.xa_2.b("MCA", new w.c1_2(1.0f, true), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131004);
+          // Title or spacer, the first child takes weight 1 so the surface after it stays at the
+          // row's end; each side opens and closes its own keyed group.
+          if (title != null) {
+            composerImpl5.d0(383190417);
+            // The title style is a copy of typography entry f with a size built from
+            // ge.a_2.Q(25); the other copy arguments pass 0L, null or the bit mask 16777213.
+            u2.m0_2 titleStyle = u2.m0_2.b(((s0.mb_2) composerImpl5.k(typographyLocal2)).f, 0L, ge.a_2.Q(25), null, null, 0L, 0L, null, 16777213);
+            y2.k_2 fontWeight = y2.k_2.p0;
+            // The lowest flag group stays empty because the title can differ between passes and
+            // must not be marked as a constant.
+            s0.xa_2.b(title, new w.c1_2(1.0f, true), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131004);
+            composerImpl5.q(false);
+          } else {
+            composerImpl5.d0(383861102);
+            w.c_2.g(composer2, new w.c1_2(1.0f, true));
+            composerImpl5.q(false);
+          }
           androidx.compose.runtime.z2_2 colorSchemeLocal = s0.a1_2.a;
           long surfaceColor = ((s0.z0_2) composerImpl5.k(colorSchemeLocal)).p;
           // The surface's content lambda captures the second focus handle, content and the visible
@@ -510,14 +530,24 @@
     this.onClose = onClose;
     this.onOpen = onOpen;
     this.visibleState = visibleState;
+    this.collapsedTitle = null;
   }
 
   /**
+   * Builds state 1 with the default title in the collapsed bar.
+   */
+  public SettingsPageContent(p1.u_2 focusRequesterHandle, k2.f2 historySearchHost, p1.l_2 focusCallbacks, MutableState queryState, MutableState visibleState, MutableState closeState, p1.u_2 focusRequesterHandle2, de.a_2 content) {
+    this(focusRequesterHandle, historySearchHost, focusCallbacks, queryState, visibleState, closeState, focusRequesterHandle2, content, DEFAULT_COLLAPSED_TITLE);
+  }
+
+  /**
    * Builds state 1, storing each argument in the field its branch reads back: the first focus
-   * handle in source, the host in viewModel and the callbacks in callback.
-   */
-  public SettingsPageContent(p1.u_2 focusRequesterHandle, k2.f2 historySearchHost, p1.l_2 focusCallbacks, MutableState queryState, MutableState visibleState, MutableState closeState, p1.u_2 focusRequesterHandle2, de.a_2 content) {
+   * handle in source, the host in viewModel and the callbacks in callback. A null collapsedTitle
+   * shows no title.
+   */
+  public SettingsPageContent(p1.u_2 focusRequesterHandle, k2.f2 historySearchHost, p1.l_2 focusCallbacks, MutableState queryState, MutableState visibleState, MutableState closeState, p1.u_2 focusRequesterHandle2, de.a_2 content, String collapsedTitle) {
     this.state = 1;
+    this.collapsedTitle = collapsedTitle;
     this.source = focusRequesterHandle;
     this.viewModel = historySearchHost;
     this.callback = focusCallbacks;
